Creating a platform pay order sends whatever the caller put into PayParams straight to the server. An order with no product id, no game order id, no role or server id, or a zero, negative or unreadable price is still posted, and the caller only learns something is wrong from an unclear server reply. Such a bad call also uses up the two-second repeat window, so a corrected retry soon after is silently dropped. Unusable orders should be rejected locally, before the throttle and before any network call, with a failure callback whose message names every problem found.

Today createPlatformPayOrder has exactly one local check: a null payParams is reported with code -1 and the message "支付实体不能为null". Everything else is copied into a CreateOrderReq field by field, merged with pay_type and the caller's extras, packed through ApiHelper and posted. An empty product id or game order id, or a price of zero, reaches the server unchanged, and the listener's failure path then carries whatever code and message the server or the reply parsing produces. In the worst case the server answers without an "orderid" and the caller gets the generic -1 "支付订单为空", which says nothing about what was wrong with the request.

The ordering makes this worse. isFastDoubleClick runs right after the null check, so an order that is going to fail anyway still stores its timestamp. If the game notices the failure and fixes the parameters within two seconds, the corrected call returns at the throttle without any callback at all. Say a call at t=10000 carries an empty productId: today it passes the throttle, stores 10000, goes to the network and fails remotely; a fixed call at t=11500 is dropped silently. The null case already avoids this, and its comment says so; invalid content deserves the same treatment.

What I want is a validation step that runs after the null check and before the throttle, and that reports through the listener with a code distinct from -1. -1 already means both "payParams is null" and "server gave no order id", so reusing it would leave the caller unable to tell "fix your input" from "the order failed remotely". I will add a public constant with the value -2 for invalid parameters, public so callers can compare against it, and keep every existing -1 path and message exactly as they are.

The fields I require are the ones without which an order cannot be matched to a player and a purchase: roleId, serverId, productId and orderId, plus a price that is a real number greater than zero. I am deliberately not requiring roleName, serverName, productName or the extra string; those are display or passthrough values, and rejecting them would turn calls that work today into failures for no clear reason.

I do not want this check to assume the exact return types of the PayParams getters. For the text fields I use a small isBlank(Object) helper that treats null, or a value whose String.valueOf form is empty after trimming, as missing. That works whether an id comes back as a String or as a boxed or primitive number, since passing a primitive to an Object parameter autoboxes it.

For the price I follow the same idea that convertPrice already uses: go through String.valueOf and build a BigDecimal from the decimal text. A parsePrice(Object) helper returns that BigDecimal, or null when the text is not a number. This has a nice side effect: String.valueOf of a double NaN or Infinity gives text that BigDecimal refuses with NumberFormatException, so non-finite prices are reported as not a valid number instead of slipping through a plain "greater than zero" comparison. A finite value is then tested with signum() > 0. Callers elsewhere pass the price into convertPrice, which takes a double, so the price is probably numeric; the helper does not depend on that.

The extras map gets one check too. It is merged last into a HashMap, which accepts a null key, and that map is then handed to new JSONObject(params); the platform's JSONObject probably rejects a null key with an exception that would escape the whole method with no callback. An empty key is not a field the server can mean either. So any null or empty key in extendsParams is reported as a problem. I leave values alone, because an extra with an empty value may be intentional.

Rather than stopping at the first problem, the validation collects every problem into a list and joins them with TextUtils.join, which the Android TextUtils already imported provides. A developer fixing an integration then sees all issues in one failure rather than one per attempt. The validation method returns null when everything is fine and the joined text otherwise, and it is public static so a pay dialog or plugin could check an order before showing UI; the order path itself does not depend on anyone calling it.

Inside createPlatformPayOrder, the null block stays first and unchanged, including its message, so the existing behaviour and code for null are preserved. The validation method also handles null itself, returning the same null message, so it is safe to call on its own, but on the order path it never sees null. When the returned reason is not empty, the method logs it with PlatformLogHelper.e, calls onCreatePayOrderFailure with -2 and "支付参数不合法：" followed by the reason when a listener is present, and returns before isFastDoubleClick. The comment above the null check currently states that only a null payParams avoids the window; I will reword it to cover both local rejections.

Two worked examples. Take a PayParams with every id filled and a price of 6.99: under the present lines it is sent; under the new lines the validation finds no problems, returns null, and the call continues into the throttle and the request exactly as now. Take one with an empty productId and a price that prints as 0.0: under the present lines it consumes the two-second window and goes to the network; under the new lines the listener receives -2 with "支付参数不合法：productId为空，price必须大于0：0.0", the throttle timestamp is untouched, and a corrected call a moment later proceeds normally.

This is a visible behaviour change for callers: orders that used to be posted and fail remotely now fail locally with -2 and a descriptive message, and such calls no longer block the next call for two seconds. Nothing changes for valid orders, for the null case, for throttled calls, or for the success and server-failure paths, and convertPrice is untouched, so its existing callers keep getting the same integers. The class header and the method comments need to say that validation happens and that -2 exists, so I update those along with the null-check comment.

Edge cases worth pinning in tests: a price given as 0.0, -1 and NaN must each be rejected, the last as not a valid number; a price of 0.01 must pass; ids made only of spaces count as missing; a null extendsParams and an empty one are both fine, while one containing a null key is rejected; several problems at once appear together in one message in the order roleId, serverId, productId, orderId, price, extras. A test should also show that a rejected call followed immediately by a valid one lets the valid one through the throttle.

I considered making the throttle smarter instead, for example resetting the stored time on failure, but that touches a shared public helper other code may call directly and still leaves the caller without a useful message. Validating up front addresses both the missing explanation and the wasted window without changing isFastDoubleClick at all.

@@ -1,5 +1,7 @@
 /*
- * Turns a PayParams into a platform order request. It checks for null, throttles repeat calls,
+ * Turns a PayParams into a platform order request. It checks for null, rejects orders with
+ * missing ids, a price that is not a positive number or extras with an empty key (code -2, before
+ * the throttle), throttles repeat calls,
  * copies the fields into a CreateOrderReq, merges them with the channel's pay_type and the
  * caller's extras, wraps them with ApiHelper and posts through PlatformApiManager.createPayOrder.
  * The listener receives the server's order id on success, or a code and message on failure. The
@@ -19,7 +21,9 @@
 import com.lorveno.openapi.base.open.utils.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
 public class PlatformPayHelper {
     private static final String PAY_TYPE = "pay_type";
     /**
+     * 支付参数校验不通过时回调的错误码
+     */
+    public static final int CODE_INVALID_PAY_PARAMS = -2;
+    /**
      * Starts at 0, so the first isFastDoubleClick call always passes, since the current time is
      * far more than 2000 ms past zero.
      */
@@ -37,6 +45,7 @@
 
     /**
      * 创建平台支付订单（正式地址）
+     * 参数不合法时回调 CODE_INVALID_PAY_PARAMS，不会发起请求
      *
      * @param payParams
      * @param extendsParams
@@ -49,6 +58,8 @@
 
     /**
      * 创建平台支付订单
+     * 支付实体为null时回调-1；roleId、serverId、productId、orderId为空，price不是大于0的数字，
+     * 或extendsParams存在空的key时回调 CODE_INVALID_PAY_PARAMS，均不会发起请求
      *
      * @param isDev
      * @param payParams
@@ -56,12 +67,21 @@
      * @param createOrderListener
      */
     public static void createPlatformPayOrder(boolean isDev, PayParams payParams, Map<String,String> extendsParams, PlatformCreatePayOrderListener createOrderListener) {
-        // A null payParams reports -1 before the throttle check, so it does not use up the
-        // two-second window.
+        // A null payParams reports -1 and invalid order fields report CODE_INVALID_PAY_PARAMS,
+        // both before the throttle check, so neither uses up the two-second window.
         if (payParams == null) {
             PlatformLogHelper.e("支付实体不能为null，请检查！");
             if (createOrderListener != null) {
                 createOrderListener.onCreatePayOrderFailure(-1, "支付实体不能为null");
+            }
+            return;
+        }
+
+        String invalidReason = checkPayParams(payParams, extendsParams);
+        if (!TextUtils.isEmpty(invalidReason)) {
+            PlatformLogHelper.e("支付参数不合法，请检查！" + invalidReason);
+            if (createOrderListener != null) {
+                createOrderListener.onCreatePayOrderFailure(CODE_INVALID_PAY_PARAMS, "支付参数不合法：" + invalidReason);
             }
             return;
         }
@@ -142,6 +162,53 @@
         });
     }
 
+    /**
+     * 校验支付参数，返回全部不合法原因，全部合法时返回null
+     *
+     * @param payParams
+     * @param extendsParams
+     * @return
+     */
+    public static String checkPayParams(PayParams payParams, Map<String, String> extendsParams) {
+        if (payParams == null) {
+            return "支付实体不能为null";
+        }
+        // Every problem is collected so that one failure callback names all of them.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(payParams.getRoleId())) {
+            problems.add("roleId为空");
+        }
+        if (isBlank(payParams.getServerId())) {
+            problems.add("serverId为空");
+        }
+        if (isBlank(payParams.getProductId())) {
+            problems.add("productId为空");
+        }
+        if (isBlank(payParams.getOrderId())) {
+            problems.add("orderId为空");
+        }
+        BigDecimal price = parsePrice(payParams.getPrice());
+        if (price == null) {
+            problems.add("price不是有效数字：" + payParams.getPrice());
+        } else if (price.signum() <= 0) {
+            problems.add("price必须大于0：" + payParams.getPrice());
+        }
+        // A null key would break the JSONObject built from the merged map, and an empty key is
+        // no field the server can read.
+        if (extendsParams != null) {
+            for (Map.Entry<String, String> entry : extendsParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    problems.add("extendsParams存在空的key");
+                    break;
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("，", problems);
+    }
+
     //防止重复点击
     public static boolean isFastDoubleClick() {
         // Example: a call at t=10000 passes and stores 10000. A call at 11500 returns true and
@@ -191,4 +258,32 @@
         BigDecimal rateDecimal = new BigDecimal(String.valueOf(rate));
         return priceDecimal.multiply(rateDecimal).intValue();
     }
+
+    /**
+     * 判断参数是否为空（null或去掉空白后为空字符串）
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 价格转BigDecimal，无法解析（包括NaN和Infinity）时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Same decimal-text route as convertPrice, so 6.99 is read as 6.99.
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
